The product card in the evaluate screens is not safe to bind a second time. After a product with no rent, buying or base price, the first price text stays grey, so the next product's price also shows grey. On top of that, bindData is one long method that mixes click handling, cover, text, prices and collect state, which makes such leftovers hard to spot. Please restructure the binding so that each bind fully sets up everything it shows and nothing from the previous product carries over. What the card shows and how it reacts to taps should otherwise stay the same.

Today bindData does everything in one pass. It stores the product and installs a new anonymous click listener on the item view that captures base. It toggles the offline overlay, loads the first cover image or clears the cover, and sets the title and the city and category line. It then lays out the price line in two large branches and installs a second anonymous listener on the collect button. The method is long, and each section quietly depends on what the sections before it have or have not reset.

The concrete leak is in the price section. Near its top, firstPriceTv is made visible again on each bind, with a comment explaining that the branches may hide it. Its colour gets no such treatment. In the non-combo branch, when rent, buying and base price are all not positive, the branch calls setTextColor with R.color.b2 and sets empty text. No other path ever sets the colour back, so the grey stays on the view for good.

Here is an example. Bind product A with category 0 and all three prices 0. priceTypeTv is hidden and firstPriceTv is empty and grey. Then bind product B with category 0 and rent price 300. Under the present lines, priceTypeTv shows the rent label and firstPriceTv shows "¥300", still grey, because nothing restored the colour. Under the new lines the first price gets its laid-out colours back before either branch runs, so "¥300" appears the same as it would have on a fresh holder. Product A on its own still renders empty and grey, exactly as today.

Rebinding is realistic. The detail activity creates one holder for its footer and calls bindData with the comment's product. A reload of the detail would probably bind the same holder again, possibly with a product whose prices differ.

To restore the colour I need the original value. I do not want to hard-code a colour resource, because the layout owns that choice. I store the first price's ColorStateList in a field and take it lazily in the price step, before any branch can change it. Taking it in init() from the constructor would also work if the views are already bound by then, which is probably the case. Taking it on first use needs no assumption about when BaseHolder binds the views, and it is still guaranteed to happen before the first possible grey. Then, on every bind, firstPriceTv gets setVisibility(View.VISIBLE) and setTextColor with the stored colours before the category branches run. This needs an import of android.content.res.ColorStateList.

For the structure, I split bindData into focused steps: the offline state, the cover, the title with the description, the price, and the collect state. The price step dispatches to a combo step for category 1 and a product step for everything else. Each step owns the views it touches and sets all of them on every call. bindData itself only stores the product, attaches the listeners and calls the steps in the same order as today. Rendering order does not matter for correctness, but keeping it makes the behaviour easy to compare.

Most of the split does not need new lines inside the existing blocks. The offline, cover, title and description code keeps its bodies, and only the method boundaries appear between them. The price code moves into its own methods, which is why those two branches are re-indented one level. Their conditions, texts, label strings and the ORed strike-through flag stay exactly as they are, including the "¥ " with a space for the base price. Changing that display is not what this task is about.

The click listeners also change shape. Today each bind creates two new anonymous listeners that close over base. I replace them with two listener fields, created once per holder, that read the product field. That field is already the single source of truth for onEvent, which updates product.setIsCollected and the button. The collect listener calls toggleCollect(product), and toggleCollect already returns without doing anything for null. The detail listener returns early when product is null and otherwise applies the same category 1 rule, using the same launch and start calls as today. Because base and product are the same object after a bind, a tap behaves exactly as before.

I considered attaching these listeners in init() instead, which is empty today and looks like the intended hook. That would mean touching collectIBtn and view during construction, and it relies on BaseHolder having already bound the views at that point. That is probably true, but it would be a new dependency on construction order. Attaching the same listener objects in bindData costs nothing and avoids it.

For the collect state, the new step sets collectIBtn.setSelected(base.isCollected == 1). This is the same value as the old ternary without the redundant "? true : false". The comment stating that only 1 selects moves onto that method.

Several comments need updating. The product branch comment said the price "becomes empty in color b2". That stays true, but it now notes that the next bind gives the colour back. The comment that explained re-showing the first price now mentions the colour as well. The class header said bindData keeps the product so onEvent can match events. It now also says the click listeners act on the latest product and that each bind sets every view it shows. The constructor comment about events being ignored until bindData sets the product remains true.

Some edge cases do not change. secondPriceTv only becomes visible in the combo path when the old price is positive, and that same path sets the strike-through flag, so a flag left on the paint from an earlier bind is never visible on a product that should not be struck through. I leave that logic alone. bindData with a null product still fails as it does today, since none of the steps are meant to handle a missing product, and nothing calls it that way. unregisterEventBus and onEvent are untouched.

A test should pin down the colour case in both orders. Bind a no-price product and then a priced one, and the first price colour must equal the layout default. Bind a priced one and then a no-price one, and it must be b2. A second test should bind a category 1 product with positive price and old price, then a category 0 product with rent price. The expectation is that priceTypeTv is visible with the rent label, secondPriceTv is gone and firstPriceTv reads "¥" followed by the rent. A third test should bind one product, bind a second one, tap the card and check that the detail opens for the second product id, and that the collect tap goes through for that id as well.

@@ -4,10 +4,13 @@
  * called to end that registration. Toggles go through ArticleLikeHelper. On success,
  * collectListener posts a CollectEvent, and onEvent, including this holder's own, updates the
  * stored product and the button. bindData keeps the product so that onEvent can match events by
- * product id.
+ * product id and so that the click listeners, created once per holder, act on the latest product.
+ * Each bind sets every view it shows, so binding another product leaves nothing of the previous one
+ * behind.
  */
 package com.dream.wedding.ui.evaluate.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,41 @@
 
     private ProductBase product;
 
+    /**
+     * Colors of the first price as laid out, taken on the first bind before any branch recolors it,
+     * so that a later bind can undo the grey used for a product without any price.
+     */
+    private ColorStateList defaultPriceColors;
+
+    /**
+     * Opens the detail page of the product from the latest bind.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (product == null) {
+                return;
+            }
+            // Category 1 opens the combo detail page; every other category opens the product
+            // detail page.
+            if (product.category == 1) {
+                ComboDetailActivity.launch(activity, activity.getCurrentPage(), product.productId);
+            } else {
+                ProductDetailActivity.start(activity, activity.getCurrentPage(), product.productId);
+            }
+        }
+    };
+
+    /**
+     * Toggles the collect state of the product from the latest bind.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollect(product);
+        }
+    };
+
     public EvaluateProductHolder(View itemView, BaseFragmentActivity activity) {
         super(itemView);
         // Registration happens before any product is bound, so onEvent ignores events until
@@ -89,24 +127,30 @@
     @Override
     public void bindData(ProductBase base) {
         product = base;
-        // Category 1 opens the combo detail page; every other category opens the product detail
-        // page.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (base.category == 1) {
-                    ComboDetailActivity.launch(activity, activity.getCurrentPage(), base.productId);
-                } else {
-                    ProductDetailActivity.start(activity, activity.getCurrentPage(), base.productId);
-                }
-            }
-        });
-        // A status of 1 shows the offline overlay; any other status hides it.
+        view.setOnClickListener(openDetailListener);
+        collectIBtn.setOnClickListener(collectClickListener);
+        bindOfflineState(base);
+        bindCover(base);
+        bindTitleAndDescription(base);
+        bindPrice(base);
+        bindCollectState(base);
+    }
+
+    /**
+     * A status of 1 shows the offline overlay; any other status hides it.
+     */
+    private void bindOfflineState(ProductBase base) {
         if (base.status == 1) {
             offlineBg.setVisibility(View.VISIBLE);
         } else {
             offlineBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the first cover image, or clears the cover when there is none.
+     */
+    private void bindCover(ProductBase base) {
         // The layout width is used as both target dimensions of the cover URL, and the first
         // image's own width and height are passed along with it.
         ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
@@ -118,6 +162,12 @@
         } else {
             coverImg.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the title and the city and category line built from the seller.
+     */
+    private void bindTitleAndDescription(ProductBase base) {
         nameTv.setText(base.getTitle() + "");
         // The description is built from city and second-level category. For example, city A and
         // category B give "A | B", an empty city gives "B", and a missing seller hides descTv and
@@ -144,57 +194,81 @@
             descTv.setVisibility(View.GONE);
         }
         descTv.setText(desc.toString());
-        // The first price is made visible again on each bind because the branches below may hide
-        // it.
+    }
+
+    /**
+     * Shows the price line. Every view it touches gets its visibility, text and color here on each
+     * call, so a bind never keeps what an earlier product left behind.
+     */
+    private void bindPrice(ProductBase base) {
+        // The laid-out colors are taken once, before any branch below has had a chance to grey the
+        // first price out.
+        if (defaultPriceColors == null) {
+            defaultPriceColors = firstPriceTv.getTextColors();
+        }
+        // The first price is made visible again and given back its laid-out color on each bind,
+        // because the branches below may hide it or grey it out.
         firstPriceTv.setVisibility(View.VISIBLE);
-        // For category 1 the current price is shown, formatted by ToolBox.intToString, and the old
-        // price is shown struck through. A price or old price that is not positive hides its view.
+        firstPriceTv.setTextColor(defaultPriceColors);
         if (base.getCategory() == 1) {
+            bindComboPrice(base);
+        } else {
+            bindProductPrice(base);
+        }
+    }
+
+    /**
+     * For category 1 the current price is shown, formatted by ToolBox.intToString, and the old
+     * price is shown struck through. A price or old price that is not positive hides its view.
+     */
+    private void bindComboPrice(ProductBase base) {
+        priceTypeTv.setVisibility(View.GONE);
+        secondPriceTv.setVisibility(View.VISIBLE);
+        if (base.getPrice() > 0) {
+            firstPriceTv.setText("\u00A5" + ToolBox.intToString(base.getPrice()));
+        } else {
+            firstPriceTv.setVisibility(View.GONE);
+        }
+        if (base.getOldPrice() > 0) {
+            // The strike-through flag is ORed into the existing paint flags, so other paint
+            // flags are kept.
+            secondPriceTv.getPaint().setFlags(secondPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            secondPriceTv.setText("\u00A5" + ToolBox.intToString(base.getOldPrice()));
+        } else {
+            secondPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For other categories, the first positive value among rent, buying and base price is shown
+     * with its label. For example, rent 0 and buying 500 show the sale label and "¥500". If none is
+     * positive, the label is hidden and the price becomes empty in color b2, until the next bind
+     * gives the price back its laid-out color.
+     */
+    private void bindProductPrice(ProductBase base) {
+        priceTypeTv.setVisibility(View.VISIBLE);
+        secondPriceTv.setVisibility(View.GONE);
+        if (base.getRentPrice() > 0) {
+            priceTypeTv.setText("租赁价：");
+            firstPriceTv.setText("\u00A5" + base.getRentPrice());
+        } else if (base.getBuyingPrice() > 0) {
+            priceTypeTv.setText("售卖价：");
+            firstPriceTv.setText("\u00A5" + base.getBuyingPrice());
+        } else if (base.getPrice() > 0) {
+            priceTypeTv.setText("售卖价：");
+            firstPriceTv.setText("\u00A5 " + base.getPrice());
+        } else {
             priceTypeTv.setVisibility(View.GONE);
-            secondPriceTv.setVisibility(View.VISIBLE);
-            if (base.getPrice() > 0) {
-                firstPriceTv.setText("\u00A5" + ToolBox.intToString(base.getPrice()));
-            } else {
-                firstPriceTv.setVisibility(View.GONE);
-            }
-            if (base.getOldPrice() > 0) {
-                // The strike-through flag is ORed into the existing paint flags, so other paint
-                // flags are kept.
-                secondPriceTv.getPaint().setFlags(secondPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                secondPriceTv.setText("\u00A5" + ToolBox.intToString(base.getOldPrice()));
-            } else {
-                secondPriceTv.setVisibility(View.GONE);
-            }
-        } else {
-            // For other categories, the first positive value among rent, buying and base price is
-            // shown with its label. For example, rent 0 and buying 500 show the sale label and
-            // "¥500". If none is positive, the label is hidden and the price becomes empty in
-            // color b2.
-            priceTypeTv.setVisibility(View.VISIBLE);
-            secondPriceTv.setVisibility(View.GONE);
-            if (base.getRentPrice() > 0) {
-                priceTypeTv.setText("租赁价：");
-                firstPriceTv.setText("\u00A5" + base.getRentPrice());
-            } else if (base.getBuyingPrice() > 0) {
-                priceTypeTv.setText("售卖价：");
-                firstPriceTv.setText("\u00A5" + base.getBuyingPrice());
-            } else if (base.getPrice() > 0) {
-                priceTypeTv.setText("售卖价：");
-                firstPriceTv.setText("\u00A5 " + base.getPrice());
-            } else {
-                priceTypeTv.setVisibility(View.GONE);
-                firstPriceTv.setTextColor(activity.getResources().getColor(R.color.b2));
-                firstPriceTv.setText("");
-            }
-        }
-        collectIBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCollect(base);
-            }
-        });
-        // Only isCollected == 1 shows the button as selected.
-        collectIBtn.setSelected(base.isCollected == 1 ? true : false);
+            firstPriceTv.setTextColor(activity.getResources().getColor(R.color.b2));
+            firstPriceTv.setText("");
+        }
+    }
+
+    /**
+     * Only isCollected == 1 shows the button as selected.
+     */
+    private void bindCollectState(ProductBase base) {
+        collectIBtn.setSelected(base.isCollected == 1);
     }
 
     /**
